When a note goes missing or ends too early, the piano key tests report it badly. A player that is never created surfaces as an index exception, a release that is too short fails without giving its length, and waiting for a player that has already ended to start uses up the full five seconds. The scroll takeover test also stops as soon as the second note starts, so a wrong sample, a note cut off while held, or an extra player would go unnoticed. Failures should say what went wrong, and the second press should be checked through to its end.

These tests depend on two polling helpers, and both are weakest when something goes wrong. `player` loops while `players.size() <= index`, gives up after 5000 ms and then calls `players.get(index)` whatever happened. If a press never creates a player, the list is still empty and the test dies on an index exception. The comment there even says that `get` throws. That does fail the test, but it reads like a bug in the test rather than a key that made no sound.

The held-key test has the same gap a second time. It carries its own copy of the loop, on `players.isEmpty()`, and then calls `players.get(0)`. Fixing only the helper would leave that copy behind, so I want the test to call `player(0)` and have one place that decides what a missing player means. The local variable `player` and the method `player` can share a name in Java, so the call compiles as it stands.

Take a press that creates nothing. Today `players.size()` is 0, the loop runs for 5 s, and `get(0)` throws with nothing but index details. With the new check, the same 5 s pass and the test then fails with "player 0 was not made within 5 s; players made: 0". For the second press after a takeover, the message would name player 1 and give a count of 1, which tells me at once that the first note worked and the repeat did not.

`waitFor` has a different edge. It loops until the state matches or 5000 ms pass, and it never considers that a player may already be finished. A released player reports `END` and does not come back from it, so waiting for `STARTED` on such a player cannot succeed. Today that costs the whole 5 s before the assert reports the mismatch. I stop the loop on `END` as well. When `END` is the wanted state nothing changes, because the first comparison already ends the loop there.

For example, suppose a player goes to `END` 20 ms after the wait for `STARTED` begins, and no poll happens to see it started. The present loop keeps polling until about 5000 ms and then says it expected `STARTED` but was `END`. The new loop leaves within one 5 ms sleep or so of the change and reports the same two states with a wait of roughly 20 ms. The short wait is useful in itself, because it separates a note that was cut off from one that never got going.

There is also a small inconsistency in how the state is read. The loop reads `player.getState()` and the assert reads it again, while other threads may be moving the player along. A player that is `STARTED` when the loop exits can be `END` by the time the assert looks, and a player that misses the deadline can slip into the right state just in time for it. I keep the value in a local, so the assert judges the same observation that ended the loop. A note that starts and then ends too soon is a matter for the checks that hold the key, and those make it explicitly.

The release check in the held-key test has a similar reporting problem. `assertTrue` on `>= 2000` fails without any number. If the chosen setting were ignored, the note would stop after about 800 ms, as the comment there says, and the failure would not show it. Keeping the value returned by `waitFor` and putting it in the message makes an 800 ms release recognisable straight away. The bound itself stays at 2000, and the time is still counted from the start of the wait.

The takeover test has the larger hole in coverage. After the cancel it waits for player 0 to end, presses again and is satisfied once player 1 is `STARTED`. It never asks what player 1 plays, whether it keeps playing while the finger stays down, or whether it ends when the finger lifts. Leftover state from the cancelled press could plausibly break any of these, and the test would still pass.

So I carry the second press through to its end. After the cancel there must be exactly one player. The second player must have the middle C sample, must still be `STARTED` after a hold of 1000 ms, and must reach `END` after an up event. At the finish there must be two players, with the first still at `END`. The 1000 ms is deliberate: this test never changes the release setting, so the default of 800 ms applies, and a note stopped by a release timer running from the press, or by one left over from the cancel, would be gone by then. A 300 ms hold would miss that.

The sample comparison currently sits inline in the held-key test, with the comment that explains the offset trick. The takeover test needs exactly the same comparison, so I move it into a small static helper along with its comment. Copying it would mean two explanations to keep in step. It compares the same descriptor, offset and length as before, with a short message added.

I considered a case where the key goes down and up before the player has started, since that is another way for a note to be cut short. What should happen there depends on how the activity orders the press against the creation of the player, and that would have to be checked first. I leave it out, because a test that guesses the answer could turn into a flaky one. Everything I add follows from behaviour the two tests already rely on: one player per press, and an end after a lift.

The cost is modest. The takeover test takes about 1.8 s longer, from the hold plus the default release, and the other test runs as long as it does now. No existing bound or expected state is relaxed. The comment at the top of the class and the ones on the helpers describe how giving up works, so they have to change too, or the one saying `get` throws would be wrong.

@@ -3,7 +3,9 @@
  * raw-resource sources tell apart by their start offset. It gives every sample 60 s so none ends
  * by itself, and collects each created player into a list. The tests poll wall-clock time with
  * Thread.sleep instead of idling the looper, and the list is copy-on-write so it can be read while
- * other threads add to it. waitFor and player both give up after 5 s, and then the test fails.
+ * other threads add to it. waitFor and player both give up after 5 s, and then the test fails with
+ * a message that says what was missing. waitFor does not sit out the 5 s for a player that has
+ * already ended.
  */
 package cn.welnonex.piano2;
 
@@ -58,16 +60,35 @@
         key.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
     }
 
-    /** Waits up to 5 s for the player to reach the state; returns the milliseconds it took. */
+    /**
+     * Waits up to 5 s for the player to reach the state; returns the milliseconds it took. A player
+     * that has ended does not start again, so waiting for any other state then fails at once.
+     */
     private static long waitFor(ShadowMediaPlayer player, ShadowMediaPlayer.State state) throws Exception {
-        // The assert after the loop fails the test if the state was not reached in time. The
-        // returned time lets a test check how long the release lasted.
+        // The assert after the loop fails the test if the state was not reached in time. It judges
+        // the same reading that ended the loop, as other threads may move the player on meanwhile.
+        // The returned time lets a test check how long the release lasted.
         long start = System.currentTimeMillis();
-        while (player.getState() != state && System.currentTimeMillis() - start < 5000) {
+        ShadowMediaPlayer.State seen = player.getState();
+        while (seen != state && seen != ShadowMediaPlayer.State.END
+                && System.currentTimeMillis() - start < 5000) {
             Thread.sleep(5);
+            seen = player.getState();
         }
-        assertEquals(state, player.getState());
-        return System.currentTimeMillis() - start;
+        long waited = System.currentTimeMillis() - start;
+        assertEquals("state after waiting " + waited + " ms", state, seen);
+        return waited;
+    }
+
+    /** Checks that the player was given the sample of the middle C key. */
+    private static void assertPlaysMiddleC(ShadowMediaPlayer player) throws Exception {
+        // The expected source is built from the same descriptor, offset and length as R.raw.w40.
+        // With the transform set in setUp, this compares sources by offset, which shows the key
+        // played the w40 sample.
+        AssetFileDescriptor w40 = RuntimeEnvironment.getApplication().getResources().openRawResourceFd(R.raw.w40);
+        assertEquals("sample played",
+                DataSource.toDataSource(w40.getFileDescriptor(), w40.getStartOffset(), w40.getLength()),
+                player.getDataSource());
     }
 
     @Test
@@ -87,26 +108,17 @@
 
         View middleC = piano.findViewById(R.id.pv_w_40);
         touch(middleC, MotionEvent.ACTION_DOWN);
-        long start = System.currentTimeMillis();
-        // Wait up to 5 s for the key press to create its first player.
-        while (players.isEmpty() && System.currentTimeMillis() - start < 5000) {
-            Thread.sleep(5);
-        }
-        ShadowMediaPlayer player = players.get(0);
+        ShadowMediaPlayer player = player(0);
         waitFor(player, ShadowMediaPlayer.State.STARTED);
-        // The expected source is built from the same descriptor, offset and length as R.raw.w40.
-        // With the transform set in setUp, this compares sources by offset, which shows the key
-        // played the w40 sample.
-        AssetFileDescriptor w40 = RuntimeEnvironment.getApplication().getResources().openRawResourceFd(R.raw.w40);
-        assertEquals(DataSource.toDataSource(w40.getFileDescriptor(), w40.getStartOffset(), w40.getLength()),
-                player.getDataSource());
+        assertPlaysMiddleC(player);
 
         // While the key is held for 300 ms, the note keeps playing.
         Thread.sleep(300);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         touch(middleC, MotionEvent.ACTION_UP);
         // Setting 4 is a 2000 ms release; the default would stop it after 800 ms.
-        assertTrue(waitFor(player, ShadowMediaPlayer.State.END) >= 2000);
+        long release = waitFor(player, ShadowMediaPlayer.State.END);
+        assertTrue("note ended " + release + " ms after let go", release >= 2000);
         // A single press and release creates exactly one player.
         assertEquals(1, players.size());
     }
@@ -122,20 +134,36 @@
         touch(middleC, MotionEvent.ACTION_CANCEL);
         // A cancel stops the note just as lifting the finger does.
         waitFor(player(0), ShadowMediaPlayer.State.END);
+        assertEquals("players after the cancel", 1, players.size());
 
         touch(middleC, MotionEvent.ACTION_DOWN);
         // Pressing again creates a second player, index 1, rather than reusing the ended one.
-        waitFor(player(1), ShadowMediaPlayer.State.STARTED);
+        ShadowMediaPlayer second = player(1);
+        waitFor(second, ShadowMediaPlayer.State.STARTED);
+        assertPlaysMiddleC(second);
+
+        // The hold is longer than the default release of 800 ms, so a release left over from the
+        // cancelled press would have cut the second note off by now.
+        Thread.sleep(1000);
+        assertEquals("second note while held", ShadowMediaPlayer.State.STARTED, second.getState());
+        touch(middleC, MotionEvent.ACTION_UP);
+        waitFor(second, ShadowMediaPlayer.State.END);
+
+        // One player for each press, and the first one was left alone after it ended.
+        assertEquals("players after both presses", 2, players.size());
+        assertEquals("first note", ShadowMediaPlayer.State.END, player(0).getState());
     }
 
     /** Waits up to 5 s for the index-th player to be made. */
     private ShadowMediaPlayer player(int index) throws Exception {
-        // Polls up to 5 s until at least index + 1 players exist. If none appears in time, get
-        // throws.
+        // Polls up to 5 s until at least index + 1 players exist. If too few appear in time, the
+        // assert fails the test and tells how many there were.
         long start = System.currentTimeMillis();
         while (players.size() <= index && System.currentTimeMillis() - start < 5000) {
             Thread.sleep(5);
         }
+        int made = players.size();
+        assertTrue("player " + index + " was not made within 5 s; players made: " + made, made > index);
         return players.get(index);
     }
 }
